The notification permission prompt does not hold up for people who rely on accessibility settings. "Not now" and "Allow" always share one row in equal halves, so large text on a phone leaves each label very little room. A screen reader announces the bell artwork as a "no internet icon", and the title is not exposed as a heading. When scaled text makes the row too tight, the buttons should sit full width, one above the other, with "Allow" first; otherwise the row should stay. The preview should show the real sheet at normal and large text.

The sheet explains why notifications are useful and then asks for a decision, so the two buttons are the part that must never become hard to read. Today they sit in a `Row`, each with `weight(1f)`, and the width left after the `dimen_12` spacer is split evenly. That split looks only at the width available. It takes no account of how large the labels are drawn, and that is the cause of the layout problem.

Take a window 360dp wide. At a font scale of 1.0 the halves are comfortable for labels as short as "Not now" and "Allow". At a font scale of 2.0 the halves are exactly as wide, but the text in them is about twice as large, and the button's own inner padding probably takes a further share. The label then has to wrap or be cut off, depending on how the shared button components treat overflow. Translated labels can be longer than the English ones, which makes it worse.

The other two faults are in the semantics. The image draws `ic_notification` but carries the description "no internet icon", so a screen reader user who opens a notification prompt first hears about a connection problem that does not exist. The title is a plain `Text` with a large style, which sighted users read as a heading but which assistive technology cannot tell apart from the explanation below it.

For the layout I want one measure that combines both causes of tightness, so I divide the window width in dp by the font scale. The result is the width in terms of normal-sized text. Below 280 the buttons stack; at 280 or above the row stays. For the 360dp window at 2.0 the measure is 180, so the buttons stack. The same window at 1.0 gives 360 and keeps the row it has now.

A font scale threshold alone would be simpler, but it would treat a tablet and a narrow phone the same. An 800dp window at 2.0 gives 400 under my measure and keeps the row, which is right because there is plenty of room. In the other direction, 360dp at 1.3 comes to about 277 and stacks, while 411dp at 1.3 comes to about 316 and does not. The boundary is a judgement about short labels, not something derived from text measurement, so it belongs in a named constant with its meaning written beside it.

I also considered measuring the actual space with `BoxWithConstraints`. It would be more exact when the sheet is narrower than the window, but it relies on subcomposition and does not support intrinsic measurement, which is a restriction I do not want to impose on whatever hosts this sheet. Both numbers I need are in `LocalConfiguration`, and reading them keeps the composable stateless, as its header comment promises. The price is that the decision follows the window and not the sheet, so a host that confines the sheet to a small part of a wide window would still get the row.

The stacked form uses a `Column` with the same `dimen_32` gap above it and `dimen_12` between the buttons, the same distance that the spacer gives in the row. Both buttons take the full width, so they remain equal in size. I put "Allow" on top because it is the primary action and the first thing read from top to bottom. This does mean that the order differs from the row, where the outlined "Not now" comes first, and focus order follows the layout in each case. The lambdas stay tied to their own labels, so only the position changes.

The choice between the two forms goes into a private composable that takes the two callbacks. The sheet itself then still reads as icon, title, explanation and actions, and its signature is unchanged, so callers have nothing to adapt. The existing row stays as the other branch. Its comment about equal widths remains correct, but it deserves a remark that equal halves are only good when each is wide enough, and the header comment has to mention the stacked form as well.

Making the sheet scroll is the other obvious answer to large text, and I am leaving it out. If the host already puts its content in a vertical scroll container, a second vertical scroll inside it is measured with unbounded height and throws. Whether any host does this still has to be checked, and it is a separate question from the squeezed buttons. Stacking does make the sheet taller by roughly one button and a gap, which matters most in short windows; a phone turned to landscape is usually wide enough to keep the row.

For the image, a null description is better than a corrected one. The title directly below already says what the sheet is about, so "notification icon" would only add another stop for screen reader users. With null the picture is treated as decoration and skipped. For the title, `heading()` inside `semantics` is enough; it alters nothing on screen and lets people jump to the title by heading.

The preview has to change too, since its theme block is empty and it is labelled "loanScreenPreview", so it shows nothing of this sheet and names a different screen. I want it to render the sheet with empty callbacks twice, once at the default scale and once at 2.0. On an ordinary phone-sized preview device those two cover both arrangements, which makes a layout regression easy to spot. The function keeps its name.

A UI test should supply a configuration with a chosen width and font scale and compare button positions: 360 at 1.0 puts the two side by side, 360 at 2.0 puts "Allow" above "Not now". A width of exactly 280 at 1.0 should still give the row, because the comparison is strict. In both arrangements each button must call its own lambda once and not the other. It should also pin that no node carries the old "no internet icon" description and that the title is marked as a heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to allow notifications, with an icon, a title, an
- * explanation and two equal-width buttons. The composable holds no state. Each button press goes
+ * explanation and two equal-width buttons. The buttons sit side by side, or stacked when large text
+ * leaves too little room for a row. The composable holds no state. Each button press goes
  * straight to the lambda the caller passed in. Showing, dismissing and actually requesting the
  * permission are left to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,6 +39,10 @@
 import com.lorbevex.ui.theme.dimen_28
 import com.lorbevex.ui.theme.dimen_32
 import com.lorbevex.ui.theme.dimen_8
+
+// Narrowest window, in dp at normal text size, that still fits both buttons in one row. The window
+// width is divided by the font scale before it is compared with this value.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
 
 @Composable
 fun NotificationPermissionBottomSheet(
@@ -57,12 +66,15 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_notification),
-            contentDescription = "no internet icon",
+            // Decorative: the title right below already says what the sheet is about.
+            contentDescription = null,
         )
         // The top padding (dimen_26) separates the title from the icon, and centered alignment
         // keeps wrapped lines balanced under it.
         Text(
-            modifier = Modifier.padding(top = dimen_26),
+            modifier = Modifier
+                .padding(top = dimen_26)
+                .semantics { heading() },
             text = stringResource(id = R.string.allow_agricentral_to_send_you_notification),
             textAlign = TextAlign.Center,
             style = AgcTheme.typography.titleLarge
@@ -78,6 +90,40 @@
             color = AgcTheme.colorScheme.contentDefaultSecondary,
             style = AgcTheme.typography.bodyMedium
         )
+        NotificationPermissionActions(
+            onAllowClick = onAllowClick,
+            onNotNowClick = onNotNowClick,
+        )
+    }
+}
+
+// Lays out the two buttons in a row, or one above the other when the row would be too tight.
+@Composable
+private fun NotificationPermissionActions(
+    onAllowClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // Larger text needs more room, so it counts the same as a proportionally narrower window.
+    val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+    if (scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        // The primary "Allow" button comes first here, since the stack is read from the top.
+        Column(
+            modifier = Modifier.padding(top = dimen_32),
+            verticalArrangement = Arrangement.spacedBy(dimen_12)
+        ) {
+            AgcPrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onAllowClick,
+                text = stringResource(id = R.string.action_allow)
+            )
+            AgcOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onNotNowClick,
+                text = stringResource(id = R.string.action_not_now)
+            )
+        }
+    } else {
         Row(
             modifier = Modifier.padding(top = dimen_32),
             horizontalArrangement = Arrangement.Start,
@@ -85,7 +131,8 @@
         ) {
             // Giving both buttons weight(1f) splits the row width left after the dimen_12 spacer
             // evenly between them, so "Not now" and "Allow" stay the same width whatever their
-            // label lengths.
+            // label lengths. Equal halves only read well when each is wide enough for its label;
+            // tighter windows take the stacked branch above.
             AgcOutlinedButton(
                 modifier = Modifier
                     .weight(1f)
@@ -107,9 +154,14 @@
     }
 }
 
-@Preview(showBackground = true, name = "loanScreenPreview")
+@Preview(showBackground = true, name = "Notification permission")
+@Preview(showBackground = true, name = "Notification permission, large text", fontScale = 2f)
 @Composable
 fun NotificationPermissionBottomSheetPreview() {
     AgcTheme {
+        NotificationPermissionBottomSheet(
+            onAllowClick = {},
+            onNotNowClick = {},
+        )
     }
 }
